When a banner load fails, the response is told about the error straight away and nothing more happens: the banner and its empty container stay in place with no ad in them. A short network drop therefore costs the whole placement. Let the app choose how many times a failed load is repeated and how long to wait, with each further wait longer than the last. The error should reach the response only once no further attempt will be made. A banner that has been removed or replaced, or whose activity is gone, must not be loaded again. Without configuration, behaviour stays as it is.

The load listener in the present code treats every failure as final. onBannerAdLoadError builds a message, logs it and calls response.report with the error code, the external code and the error text. The comment above that call says the rest: nothing is removed, so the banner and its empty container stay tracked. The host keeps a view that nothing will fill, because no second load is started from there.

That leftover state is what makes repeating cheap. The container is attached to the host before the load starts, and the comment on bannerContainers says it stays attached until it is removed. A second attempt needs no new view and no new position in the host. It only needs a fresh load that targets the same FrameLayout, so the feature belongs in this class and not in whoever calls it. A caller that repeated the whole show would add another container each time.

The obstacle is that container creation and loading sit in one method. showBanner creates the MMAdConfig first, then the container, then attaches it, then fills in the config and creates the MMAdBanner. I split it right after host.addView. The part above stays in showBanner, and the part below becomes loadBanner, which takes the response, the activity, the container and the attempt number. The first call passes attempt 0.

Because the config is now created inside loadBanner, each attempt gets its own MMAdConfig. I prefer that to passing the first one along, since I do not know whether the SDK keeps or changes the object it is given. For the same reason each attempt creates its own MMAdBanner and calls onCreate on it, instead of calling load again on the one that failed. Calling load twice on one object may well work, but a fresh object follows the sequence the code already relies on. The file's opening comment names showBanner as the place that feeds bannerCount to the width calculation, so it has to name loadBanner instead.

The settings are a limit and a delay, both 0 by default. With limit 0 the check attempt >= loadRetryLimit is true for attempt 0, so the error is reported inside the same callback with the same arguments as today. An app that never calls setLoadRetry sees no difference. showDelay is a plain public field, but I use a setter here because the two values belong together and negative ones make no sense. It turns negatives into 0.

Take a load that fails with errorCode 7. Under the present lines, the response gets one report whose third argument is "7", and that is the end. With setLoadRetry(2, 3000), the first failure is logged but not reported, and a second load is due 3000 later. If that one fails too, the third is due 6000 after the second failure. If the third fails, attempt is 2, the check 2 >= 2 holds, and the response gets a single report carrying the third error. If the second load succeeds, no error is reported at all.

I let the wait grow in step with the attempt, since a network that is still down after one wait is unlikely to profit from another try at the same pace. Doubling would grow faster than a banner needs with small limits. The product is computed as a long and capped at Integer.MAX_VALUE, so an oversized delay cannot wrap into a negative number. The result is handed to AdManager2.postDelayed, which scheduleShow already uses with an int, so the unit is whatever showDelay has, probably milliseconds.

The delicate part is what happens during the wait. The banner may be taken away by removeBanner, clearBanners or cacheBanner, all of which the comment on banners names as removing the entry. It may also be replaced by another show with the same id. Loading again in those cases would bring back an ad that the app has withdrawn, or compete with a newer one. So the decision is taken when the wait ends, not when the error arrives.

The test for this is object identity: canRetry asks whether banners still holds, under the response's id, the very MMAdBanner that failed. A removed banner gives null and a replaced one gives another object, so both are refused. Comparing only the id would miss the replacement case. It also covers an SDK that reports one failed load twice: once the first repeat has put its own banner in the array, the second repeat finds a different object and stops.

Checking late also suits a failure that arrives before load has returned. The banner is put in the array right after the load starts, so a check inside the callback could find nothing there and wrongly give up. By the time a posted task runs, the entry should be in place. If postDelayed ever ran a task inline, the check would fail and the error would simply be reported, which is a safe result.

The activity needs its own check. The waiting task holds it, and a banner should not be loaded into an activity that is finishing or destroyed. canRetry looks at isFinishing and isDestroyed. The second matters when the system tears the activity down without it finishing, as on a configuration change. It requires API 17, which the app's minimum version probably exceeds, though that is worth confirming. The reference to the activity lasts at most as long as the wait, so very long delays are a poor choice.

When the check refuses, the error that started the wait is still reported. I considered dropping it silently, since the app has withdrawn the banner, but today every load error reaches the response, and losing one only because retries are switched on would be a surprise. It arrives later than it does now, at the end of the wait. To have one place for the report, the existing call becomes the body of a small reportLoadError method in the listener, with its arguments untouched.

I do not clean up the container after the last failure. Today it stays tracked after an error, and callers may count on removing it themselves, so changing that would be a separate decision. Logging also stays per failure, so each failed attempt leaves its own line even when the response hears nothing yet. The limit and the delay are read when a load fails, so a call to setLoadRetry also affects a load that is already running.

A test should pin down the default first: one failure, one immediate report, no posted task. With limit 2 it should check three loads at most, waits of one and two times the delay, the same container for each, and one report with the last error. Then come the refusals: removing the banner during the wait, showing the same id again, and finishing the activity must each lead to one report and no further load for the old banner. Negative arguments should behave like 0.

@@ -4,7 +4,9 @@
  * load; the load listener passes the first ad to showAd, whose action listener forwards click,
  * dismiss, show and render failure to the response. Three SparseArrays keyed by response id hold
  * the state: each banner, its container, and responses parked by cacheBanner. bannerCount stays 0
- * until init runs, and showBanner feeds it to the width calculation.
+ * until init runs, and loadBanner feeds it to the width calculation. A failed load is repeated in
+ * the same container as often as setLoadRetry allows; the response gets the error only when no
+ * further attempt is made.
  */
 package ad.template.feed;
 
@@ -39,7 +41,8 @@
 public class BannerAdManager {
 
     /**
-     * Put right after a load starts; removed by removeBanner, clearBanners and cacheBanner.
+     * Put right after a load starts; removed by removeBanner, clearBanners and cacheBanner. A
+     * repeated load puts its own banner over the one that failed.
      */
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     /**
@@ -59,6 +62,18 @@
      * Delay handed to AdManager2.postDelayed by scheduleShow; 0 unless changed.
      */
     public int showDelay = 0;
+
+    /**
+     * How many times a failed load is repeated for one showBanner call; 0 reports the first failure
+     * at once.
+     */
+    private int loadRetryLimit = 0;
+
+    /**
+     * Wait before the first repeated load, in the same unit as showDelay; later waits are multiples
+     * of it.
+     */
+    private int loadRetryDelay = 0;
 
     public static void showLoadedAd(BannerAdManager listener, AdResponse response, MMBannerAd ad) {
         listener.showAd(response, ad);
@@ -86,6 +101,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how often a failed banner load is repeated and how long to wait before that. Negative
+     * values count as 0. Example: limit 2 with delay 3000 allows three loads in all, the second
+     * 3000 after the first failure and the third 6000 after the second failure.
+     *
+     * Both values are read when a load fails, so a change also applies to a load already running.
+     */
+    public void setLoadRetry(int limit, int delay) {
+        loadRetryLimit = Math.max(0, limit);
+        loadRetryDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Wait after the failure of the given attempt, counted from 0. Computed as a long and capped,
+     * so a large delay cannot overflow into a negative one.
+     */
+    private int getRetryDelay(int attempt) {
+        long delay = (long) loadRetryDelay * (attempt + 1);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the failed banner is still the one tracked for the response and its activity is
+     * alive. A banner that was removed, or replaced by another show with the same id, is not
+     * loaded again.
+     */
+    private boolean canRetry(AdResponse response, Activity activity, MMAdBanner failedBanner) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        return banners.get(response.getId()) == failedBanner;
     }
 
     /**
@@ -161,8 +210,6 @@
 
         Logger2.info(Base64DecryptUtils.decrypt(new byte[] {}, 105), HexDecryptUtils.decrypt(new byte[] {}, 224));
 
-        MMAdConfig adConfig = new MMAdConfig();
-
         FrameLayout giftAd = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//底部居中
@@ -172,6 +219,19 @@
         // removeBanner or clearBanners takes it out.
         host.addView(giftAd, Base64DecryptUtils.decrypt(new byte[] {}, 241));
 
+        loadBanner(response, activity, giftAd, 0);
+    }
+
+    /**
+     * Starts one load into a container that is already attached to the host. Every attempt gets its
+     * own config and its own MMAdBanner; only the container is reused.
+     *
+     * @param attempt 0 for the first load, then one more for each repeated load
+     */
+    private void loadBanner(final AdResponse response, final Activity activity,
+                            final FrameLayout giftAd, final int attempt) {
+        MMAdConfig adConfig = new MMAdConfig();
+
         adConfig.supportDeeplink = true;
 
         int BANNER_IMAGE_WIDTH  = 640;
@@ -188,19 +248,42 @@
         adConfig.setBannerContainer(giftAd);
         adConfig.setBannerActivity(activity);
 
-        MMAdBanner bannerAd = new MMAdBanner(activity, response.getBannerId());
+        final MMAdBanner bannerAd = new MMAdBanner(activity, response.getBannerId());
         bannerAd.onCreate();
 
         MMAdBanner.BannerAdListener listener = new MMAdBanner.BannerAdListener() {
             @Override
-            public void onBannerAdLoadError(MMAdError error) {
+            public void onBannerAdLoadError(final MMAdError error) {
                 String message =
                         Base64DecryptUtils.decrypt(new byte[] {}, 128) + error.errorCode + HexDecryptUtils.decrypt(new byte[] {}, 54)
                                 + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[] {}, 15) + error.errorMessage;
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[] {}, 120), message);
 
-                // Nothing is removed on a load error, so the banner and its empty container stay
-                // tracked.
+                if (attempt >= loadRetryLimit) {
+                    reportLoadError(error);
+                    return;
+                }
+
+                // The banner can be removed or replaced, or its activity can go away, during the
+                // wait, so whether to load again is decided when the wait is over.
+                AdManager2.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRetry(response, activity, bannerAd)) {
+                            loadBanner(response, activity, giftAd, attempt + 1);
+                        } else {
+                            reportLoadError(error);
+                        }
+                    }
+                }, getRetryDelay(attempt));
+            }
+
+            /**
+             * Called once no further attempt follows, with the error of the last load.
+             */
+            private void reportLoadError(MMAdError error) {
+                // Nothing is removed on a load error, so a banner that is still tracked stays so,
+                // along with its empty container.
                 response.report(HexDecryptUtils.decrypt(new byte[] {}, 185), "", error.errorCode + "",
                         Base64DecryptUtils.decrypt(new byte[] {}, 153) + error.externalErrorCode + HexDecryptUtils.decrypt(new byte[] {}, 205)
                                 + error.errorMessage);
